When sharing an image goes wrong, nothing is written to the log that says why. If no image was set, or no file can be produced from the Bitmap, the share simply stops without a trace. A failed read of the caption resource is swallowed, and a FileProvider failure does not say which share target was involved. Please make each of these cases, and the start of every share, traceable in logcat with enough detail to find the cause. Sharing itself must stay as it is: same targets, same caption, same exceptions, nothing new shown to the user.

The need comes from how many ways a share can end without anyone learning about it. In the Bitmap path of four sharers, the result of FileUtils.createFileImageShare is followed by an elvis return, so a null file leaves the function at once. The comment beside the Twitter case says it plainly: nothing is shared and no message is shown. For the user that looks like a dead button, and for the developer there is nothing to search for.

The second silent case sits in execute. Its comment states that with neither imageUri nor bitmap set, every branch returns without sharing, and the Builder comment confirms that build does no validation. A caller that loses its Uri on the way therefore gets exactly the same outcome as one whose Bitmap could not be written. Those are two different mistakes in two different places, and today they cannot be told apart.

The third case is the caption. The appLink getter wraps context.getString in runCatching and turns any failure into an empty string, after which the Koin app_name string takes over. The fallback is sensible and I want to keep it, but the exception is discarded. A wrong resource id registered under app_link and a resource that is deliberately empty both end as the app name, and only the first is a configuration mistake.

The FileProvider case is different, because it is not silent. When no provider path covers the file, getUriForFile throws IllegalArgumentException and the caller sees it. What the code itself never records is the authority it composed and the share target that was being served. I log those together with the file and then rethrow the same exception. Swallowing it would turn a visible configuration error into another dead button, and it would change what callers get.

The file creation and the getUriForFile call are the same pair of steps in the Twitter, chooser, Instagram and Messenger sharers. Putting log calls into each would mean four copies of two messages, which soon drift apart. I prefer one private function, createShareUri, that performs both steps and returns null when there is no file. Each sharer keeps its own elvis return, so control flow stays the same, and the explanation of the authority moves to the one place where it applies.

In execute I log one line before the dispatch, naming the type, the activity and the image source. This is the best place for it because every type passes through it, including Facebook, which does not use createShareUri. When there is no source, the line is a warning instead. I do not add an early return there: the branches already do nothing in that case, and leaving the dispatch alone makes it obvious that only diagnostics are new.

The description of the source follows the precedence that the sharers use: the Uri first, the Bitmap only when the Uri is null. If a caller sets both, the text says that the Bitmap is set but not used, which explains a share that carries an unexpected picture. For a Uri I give only the scheme and authority. They tell which provider is involved and reveal a file Uri where a content Uri is expected, while the full path mostly adds noise.

For a Bitmap I give width, height, config and whether it is recycled. The recycled flag matters because such a Bitmap can no longer be compressed, which is a likely reason for a missing file. When a file is produced, I also log its length, since an empty file would pass the null check and still give the receiving app nothing to display. That costs one extra file lookup after a write that has just happened, which I find acceptable.

Take a manager of type Twitter with a recycled 1080 by 1920 Bitmap, and suppose createFileImageShare gives null for it. Under the present lines the function returns and logcat has nothing from this class. Under the new lines there is first the start line with "bitmap 1080x1920" and "recycled=true", then a warning beginning "Share to Twitter stopped: no file was produced". The share still does not happen, but the reason is in plain sight.

For the caption, suppose Koin supplies the id 0x7f120034 and getString throws because no such resource exists. Today link becomes "" and then the app_name string, and the exception is gone. Afterwards link takes the same two values, but a warning names resource 0x7f120034 with the exception attached, followed by an info line saying that app_name is used. If the resource exists and holds "", only the info line appears, so the two situations can now be distinguished.

The levels follow from that. A failed read, a missing image and a missing file are warnings, because the share is degraded or does not happen. The provider failure is an error, because an exception leaves the method. The normal start and the written file are debug lines. The empty caption is only informational, since an app may choose to leave app_link empty, and the getter is also read outside this class: BeautifyShareUtils and ShareManagerProvider both use it, so the line may appear for their reads too.

I also warn when the activity is already finishing or destroyed at the time of the call. Starting a dialog or another app from such an activity is a typical cause of a share that fails for no visible reason, often after a slow image export. It remains a warning and does not block anything, because refusing to share there would be a change of behaviour that nobody has asked for.

The messages interpolate type directly. BeautifySocialType is probably an enum, in which case the text is the bare constant name; were it a set of objects, the text would be longer but would normally still contain the name. Log comes from the Android platform, so no dependency is needed. Two existing comments need care: the one on execute and the one on Builder, which says that a manager without an image does nothing on execute. It now logs a warning, so both should say so.

A test should pin behaviour first: an execute with no image starts no activity and logs one warning, and a provider without a matching path still lets the IllegalArgumentException through to the caller. For the getter, a throwing getString and an empty string should both return the app_name value, with the warning present only in the first. Such tests need a Log implementation that records messages, so they probably belong with Robolectric or on a device, and whether the project already has such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.elrino.beauty_full.common.beautify.core.utils.FileUtils
 import com.elrino.beauty_full.common.beautify.core.utils.KoinUtils
@@ -43,18 +44,31 @@
         const val INSTAGRAM_APPLICATION_ID = "com.instagram.android"
         private const val MIME_TYPE_IMAGE = "image/*"
 
+        // Shared by the getter below and the instance methods, so one filter shows a whole share.
+        private const val TAG = "BeautifyShareImage"
+
         // Resolves the "app_link" string resource; falls back to the app name when it is missing or empty.
         val appLink: String
             get() {
                 // Koin must supply an Int string-resource id under the qualifier "app_link";
                 // runCatching turns a failed getString into "" so the app_name fallback below
-                // takes over.
+                // takes over. The failure is logged first, because "" alone does not tell it
+                // apart from a resource that is really empty.
                 val appLinkRes = KoinUtils.getKoin().get<Int>(named("app_link"))
                 val context = KoinUtils.getKoin().get<Context>()
-                var link = runCatching { context.getString(appLinkRes) }.getOrNull() ?: ""
+                var link = runCatching { context.getString(appLinkRes) }
+                    .onFailure { error ->
+                        Log.w(
+                            TAG,
+                            "app_link resource 0x${appLinkRes.toString(16)} could not be read",
+                            error
+                        )
+                    }
+                    .getOrNull() ?: ""
                 // For example, a resource that is missing or resolves to "" yields the Koin
                 // "app_name" string instead.
                 if (link.isEmpty()) {
+                    Log.i(TAG, "app_link is missing or empty, using app_name as the caption")
                     link = KoinUtils.getKoin().get<String>(named("app_name"))
                 }
                 return link
@@ -72,12 +86,8 @@
         } ?: run {
             bitmap?.let {
                 // This return leaves shareImageToTwitter itself, so if no file is produced nothing
-                // is shared and no message is shown.
-                val file = FileUtils.createFileImageShare(it) ?: return
-                // The authority is packageName + ".provider", so a FileProvider with that
-                // authority must cover the directory the file is written to, or getUriForFile
-                // throws IllegalArgumentException.
-                val imageUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+                // is shared and no message is shown; createShareUri leaves a warning in the log.
+                val imageUri = createShareUri(activity, it) ?: return
                 activity.shareUriToSocial(
                     application = TWITTER_APPLICATION_ID,
                     uri = imageUri,
@@ -102,8 +112,7 @@
             )
         } ?: run {
             bitmap?.let {
-                val file = FileUtils.createFileImageShare(it) ?: return
-                val imageUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+                val imageUri = createShareUri(activity, it) ?: return
                 activity.shareUriToSocial(
                     application = "",
                     uri = imageUri,
@@ -142,8 +151,7 @@
             )
         } ?: run {
             bitmap?.let {
-                val file = FileUtils.createFileImageShare(it) ?: return
-                val imageUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+                val imageUri = createShareUri(activity, it) ?: return
                 activity.shareUriToSocial(
                     application = INSTAGRAM_APPLICATION_ID,
                     uri = imageUri,
@@ -166,8 +174,7 @@
             )
         } ?: run {
             bitmap?.let {
-                val file = FileUtils.createFileImageShare(it) ?: return
-                val imageUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+                val imageUri = createShareUri(activity, it) ?: return
                 activity.sharingToMessenger(
                     uri = imageUri,
                     mimeType = MIME_TYPE_IMAGE
@@ -184,10 +191,82 @@
     }
 
     /**
-     * One branch per BeautifySocialType value; if neither imageUri nor bitmap was set, every
-     * branch returns without sharing.
+     * Writes the Bitmap to a file and exposes it as a content Uri, for the sharers that cannot
+     * take a Bitmap directly. Returns null, after a warning, when no file is produced.
+     *
+     * The authority is packageName + ".provider", so a FileProvider with that authority must cover
+     * the directory the file is written to, or getUriForFile throws IllegalArgumentException. That
+     * exception is logged with the authority and the file, then rethrown to the caller of execute.
+     */
+    private fun createShareUri(activity: Activity, source: Bitmap): Uri? {
+        val file = FileUtils.createFileImageShare(source)
+        if (file == null) {
+            Log.w(
+                TAG,
+                "Share to $type stopped: no file was produced for ${describeBitmap(source)}"
+            )
+            return null
+        }
+        // The length is logged because an empty file passes the null check above.
+        Log.d(TAG, "Share to $type: bitmap written to $file, ${file.length()} bytes")
+        val authority = activity.packageName + ".provider"
+        return try {
+            FileProvider.getUriForFile(activity, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Share to $type failed: FileProvider $authority does not expose $file",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes the image that execute is going to use, with the same precedence as the sharers:
+     * imageUri first, the Bitmap only without it. Returns null when neither was set. Of a Uri only
+     * the scheme and the authority are given, which is enough to tell the provider behind it.
+     */
+    private fun describeImageSource(): String? {
+        val uri = imageUri
+        val source = bitmap
+        if (uri == null) {
+            return source?.let { describeBitmap(it) }
+        }
+        val description = "uri scheme=${uri.scheme}, authority=${uri.authority}"
+        return if (source != null) {
+            "$description (a bitmap is set too but not used)"
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Includes the recycled state, because a recycled Bitmap can no longer be written to a file.
+     */
+    private fun describeBitmap(source: Bitmap): String {
+        return "bitmap ${source.width}x${source.height}, config=${source.config}, " +
+            "recycled=${source.isRecycled}"
+    }
+
+    /**
+     * One branch per BeautifySocialType value; if neither imageUri nor bitmap was set, a warning
+     * is logged and every branch returns without sharing.
      */
     fun execute(activity: Activity) {
+        val source = describeImageSource()
+        if (source == null) {
+            Log.w(TAG, "Share to $type does nothing: neither an image Uri nor a Bitmap was set")
+        } else {
+            Log.d(TAG, "Share to $type from ${activity.localClassName}: $source")
+            // Only reported, not refused: the share is still attempted below.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "Share to $type uses an activity that is already finishing or destroyed"
+                )
+            }
+        }
         when (type) {
             BeautifySocialType.Default -> {
                 shareImageToSocial(
@@ -215,7 +294,7 @@
 
     /**
      * Defaults to no image and the Default type; build does no validation, so a manager built
-     * without a Uri or a Bitmap does nothing on execute.
+     * without a Uri or a Bitmap shares nothing on execute and only logs a warning.
      */
     class Builder {
 
